Vanilla double doors end up half converted. When a player right-clicks one leaf of an existing vanilla double door, only that leaf becomes an animated door and the other leaf stays vanilla until it is clicked too. The same happens when a door is placed next to an old vanilla door: the new one is converted and its neighbour is not. The pair then looks and behaves mismatched. Whenever a door is converted, by placement or by first use, the other leaf of its double door should be converted along with it. Unrelated neighbouring doors must stay as they are.

Today `replace` works on exactly one door. For an upper half it moves to the block below and checks that this block maps to the same replacement. It writes the lower state copied from the vanilla one, then writes the upper half derived from it. Nothing looks sideways. Both handlers call `replace` once at the event position. So a double door, which is two separate door blocks standing side by side, is converted one leaf at a time. This applies to old vanilla doors clicked for the first time. It also applies to a freshly placed door whose neighbour predates the mod or was placed while the config was unloaded.

The fix belongs in this class, because finding and converting blocks is its whole job. I do not want to change `replace` itself. Its contract is to return the lower-half state written at the given position, and the right-click handler relies on that position to forward the click. So I add a public companion that calls `replace` and then, for doors only, looks for the second leaf and converts it with another plain `replace` call. Both handlers switch to the companion. The return value stays the clicked door's lower state, or null when the clicked block was not converted. This keeps the `== null` early return in the click handler meaning what it means now. If the clicked door was not converted, the partner is left alone too.

The companion reads the state at the position before calling `replace`, because afterwards the block there is already the replacement. From that original state it takes HALF to find the lower position: one block down for an upper half, the position itself otherwise. It takes FACING and HINGE from the same state. Vanilla doors store facing and hinge on both halves, so the state is usable whichever half was hit.

Locating the partner follows the way vanilla picks a hinge when a door is placed. A door placed with a door already on its counter-clockwise side gets a RIGHT hinge. One with a door on its clockwise side gets a LEFT hinge. So for a LEFT hinge the partner sits at `facing.getClockWise()`, and for a RIGHT hinge at `facing.getCounterClockWise()`, both at the same height as the lower half. I put this in a small private helper that returns the partner position.

Not every door beside the clicked one is a partner. I only accept the neighbour when it is the same block as the original vanilla door, is a LOWER half, has the same FACING, and has the other HINGE value. Requiring the same block keeps an oak door from dragging a spruce door next to it into conversion. It also makes the `getValue` calls safe, because the neighbour is then known to be a `DoorBlock`. An already converted neighbour is a different block, so it is skipped without touching `replace` at all.

Take an example. A vanilla oak double door faces NORTH. The leaf at (0,64,0) has hinge LEFT and the leaf at (1,64,0) has hinge RIGHT. Today a right-click on the upper half at (0,65,0) converts (0,64,0) and (0,65,0) and leaves (1,64,0) and (1,65,0) vanilla. With the change, the hinge is LEFT, so the partner is searched at NORTH's clockwise side, EAST, which is (1,64,0). That block is an oak lower half facing NORTH with hinge RIGHT, so it is converted too, along with its upper half through the normal path in `replace`. Clicking the other leaf instead gives the symmetric result: RIGHT hinge, counter-clockwise of NORTH is WEST, and the search lands on (0,64,0). A lone door whose neighbour faces EAST, or has the same hinge side, converts alone, exactly as today.

The forwarded click still goes only to the clicked door, because `useWithoutItem` is still called at `pos`. I leave that alone on purpose. Clicking the partner as well could toggle it twice if the animated door already moves its double-door partner, which it probably does. If it does not, the result matches vanilla, where leaves open independently. The click-handler comment gets a note that the partner is converted but not clicked.

For placement, the companion applies the same logic. Placing a door against an old vanilla leaf converts both. When both doors are new, the neighbour was already converted when it was placed, so the same-block check skips it. The doc comment on `onBlockPlaced` about ignoring the returned state stays true.

Other things that need to change are two imports, `Direction` and `DoorHingeSide`, and the class comment, which currently says that `replace` handles both halves of a door and should now also mention the second leaf. The `uses` registrations reference the handler methods only, and their signatures do not change.

A test should pin down four cases. The first is the NORTH pair above, clicked on each leaf and on both halves, ending with all four blocks converted. The second is a neighbour with the same hinge, a different facing, or a different door block, which must stay vanilla. The third is a pair where the clicked door's category is disabled in config, where nothing changes. The fourth checks that the returned state is still the clicked door's lower state, so the forwarded click lands on the right block.

@@ -4,7 +4,9 @@
  * replace rewrites the block at a position by copying every shared property onto the replacement,
  * and handles both halves of a door. The placement handler converts blocks on the server as soon
  * as they are placed. The right-click handler converts on first use and then forwards the click to
- * the new block. Nothing is replaced until the server config has loaded.
+ * the new block. Both handlers also convert the door standing beside a converted door as the other
+ * leaf of a double door, so a pair never ends up half animated. Nothing is replaced until the
+ * server config has loaded.
  */
 package dalvevio.malisisdoorsrevived.event;
 
@@ -17,6 +19,7 @@
 import dalvevio.malisisdoorsrevived.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -115,7 +119,42 @@
      */
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel().isClientSide()) return;
-        replace(event.getLevel(), event.getPos());
+        replaceWithPartner(event.getLevel(), event.getPos());
+    }
+
+    /**
+     * Replaces the block like replace and, when it is a door, also replaces the door standing
+     * beside it as the other leaf of a double door. Returns the lower-half state written for the
+     * given position, or null when that block was not replaced; the partner is left alone then.
+     */
+    @Nullable
+    public static BlockState replaceWithPartner(LevelAccessor level, BlockPos pos) {
+        // The state is read first because after replace the block here is already the replacement.
+        BlockState state = level.getBlockState(pos);
+        BlockState newState = replace(level, pos);
+        if (newState == null || !(state.getBlock() instanceof DoorBlock)) return newState;
+        BlockPos lowerPos = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockPos partnerPos = getPartnerPos(lowerPos, state);
+        BlockState partner = level.getBlockState(partnerPos);
+        // Only a lower half of the same block, facing the same way with its hinge on the other
+        // side, counts as the second leaf.
+        if (partner.getBlock() == state.getBlock()
+            && partner.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+            && partner.getValue(DoorBlock.FACING) == state.getValue(DoorBlock.FACING)
+            && partner.getValue(DoorBlock.HINGE) != state.getValue(DoorBlock.HINGE)) {
+            replace(level, partnerPos);
+        }
+        return newState;
+    }
+
+    /**
+     * A left-hinged door has its partner on the clockwise side of its facing, a right-hinged one
+     * on the counter-clockwise side, matching how hinges are chosen when doors are placed.
+     */
+    private static BlockPos getPartnerPos(BlockPos lowerPos, BlockState door) {
+        Direction facing = door.getValue(DoorBlock.FACING);
+        Direction side = door.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        return lowerPos.relative(side);
     }
 
     /**
@@ -153,9 +192,10 @@
         // Only the server converts, and only for the main hand, so a single click is not handled
         // twice.
         if (!level.isClientSide() && event.getHand() == InteractionHand.MAIN_HAND) {
-            if (replace(level, pos) == null) return;
+            // A door standing beside it as the other leaf of a double door is converted with it.
+            if (replaceWithPartner(level, pos) == null) return;
             // The converted block receives the same click, so the first use both replaces and
-            // toggles it.
+            // toggles it; the partner is only converted, not clicked.
             level.getBlockState(pos).useWithoutItem(level, player, event.getHitVec());
         }
     }
